When one of the two startup jobs fails, the starting-state check ends with an exception and never sets a load state, although the same kind of failure in a later gate leads to the offline, error or unauthenticated state. A startup job failure should be classified just as a gate failure is, so the user reaches a proper screen. In turn, a check that stops because its scope was cancelled should not publish an error state, as it does today during the gates; it should publish nothing. Gate order and the states for all other outcomes must stay the same.

The method `run` does two things in sequence. It starts `ReloadCoroutine` and `ClearCoroutine` with `scope.async` and waits for both with `awaitAll`, and only then enters the `try` that holds the gates. The `catch` clauses below turn an `UnauthorizedException` into `UNAUTHENTICATED`, an `IOException` or `UnresolvedAddressException` into `OFFLINE`, and everything else into `ERROR`. None of that applies to the startup jobs, because `awaitAll` sits outside the `try`. The existing comment even states the consequence: `run` is left by exception and no load state is set.

Moving the `awaitAll` call into the `try` looks like the obvious fix, but it is not enough. The jobs are children of the scope that the caller passes in. `AuthViewModel` calls `run(this)` inside `viewModelScope.launch`, so that scope is the launched coroutine itself. When an `async` child fails, it cancels its parent immediately, whether or not somebody catches the exception from `awaitAll`. The `catch` would then run in a coroutine that is already cancelled, and the launch would still finish with the original failure. That exception is uncaught and probably ends the app.

The jobs therefore need a scope of their own, and `coroutineScope` provides it. If one job fails, `coroutineScope` cancels the other, waits for it to finish, and rethrows the failure to its caller without cancelling the surrounding coroutine. A `supervisorScope` would also protect the parent, but I see no reason to let the second job continue once the check has already failed. With the known caller the dispatcher stays the same, because `run` executes in the very scope that it receives. The jobs still run in parallel, and both still have to succeed before the version check starts.

Once the startup jobs are inside the `try`, cancellation needs attention. `catch (t: Throwable)` also catches `CancellationException`, which is neither of the two offline types, so a check cancelled during the gates publishes `ERROR` today. If I only widened the `try`, a cancellation during the startup jobs would begin to do the same. Calling `scope.ensureActive()` first in that clause solves both cases: if the scope is cancelled, it throws a `CancellationException`, and neither the logging nor the classification happens.

I prefer that to a separate `catch` that rethrows every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, although the surrounding scope is still active. Rethrowing it would end the check without a state, which is exactly the problem I want to remove. With `ensureActive` such a timeout is still logged and still gives `ERROR`. The `UnauthorizedException` clause stays ahead of the general one, since its comment explains why the order matters.

I also want the publishing to happen in one place. Today every gate and every `catch` assigns `owner.loadState.value` itself, so it is easy to add a path that forgets to. If a private `decideState` returns an `AuthStateHolder` and `run` makes the only assignment, the compiler requires every path to return a holder or throw. The gates keep their order and conditions: the update requirement first, then the EULA settings, then the empty access token. The "Wall" test still chooses between `AUTHENTICATED_PLUS` and `AUTHENTICATED_CORE`, after the sync request has been enqueued.

Take a startup job that throws an `IOException`. Under the present lines `awaitAll` rethrows it outside the `try`, and `loadState` keeps whatever value it had. Under the new lines it leaves `runStartupJobs`, reaches the general `catch` while the scope is still active, gets logged, and becomes `OFFLINE`. An `IllegalStateException` from the same job becomes `ERROR`, and an `UnauthorizedException` becomes `UNAUTHENTICATED`.

As a second example, suppose the scope is cancelled while `fetchMobileAppSettings` is waiting; it is probably a suspending call. The resulting `CancellationException` gives `ERROR` today. With the new lines `ensureActive` throws, `decideState` returns nothing, and the assignment in `run` is never reached. The signature of `run` does not change, so the call in `AuthViewModel` compiles as before. The difference it sees is that startup failures now arrive as a state instead of an exception.

Tests should make a startup job fail with each of the three kinds of exception and check both the published state and that the calling coroutine is still active afterwards. The second check matters because it is the one that fails if somebody returns to `scope.async`. Another test should cancel the scope, once during the startup jobs and once during a gate, and expect no new value in `loadState`. A timeout in an active scope should still give `ERROR`. Whether the two startup jobs can be replaced in a test still has to be checked, since they are constructed directly from `owner`.

@@ -3,6 +3,8 @@
  * gates publishes one AuthStateHolder to owner.loadState. The first failing gate wins: an update
  * requirement, then EULA settings, then an empty stored access token. Only a session passing all
  * three gets push registration, the background sync request and an authenticated state.
+ * A failure in a startup job or in a gate is turned into a state too. Only a check that is stopped
+ * by cancellation publishes none.
  */
 package app.profile
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import push.PushTokenRegistrar
 import push.isPushRegistered
 import app.state.AuthState
@@ -24,30 +28,38 @@
 
 class AuthChecker(private val owner: AuthViewModel) {
     suspend fun run(scope: CoroutineScope) {
-        // Both startup jobs have to finish before the session is checked
-        listOf(
-            scope.async { ReloadCoroutine(owner)() },
-            scope.async { ClearCoroutine(owner)() }
-        ).awaitAll()
+        owner.loadState.value = decideState(scope)
+    }
 
-        // awaitAll sits outside this try, so a failure in either startup job leaves run by
-        // exception with no load state set.
+    // Both startup jobs have to finish before the session is checked. They get a scope of their
+    // own, so a failing job is rethrown here without cancelling the caller's scope.
+    private suspend fun runStartupJobs() {
+        coroutineScope {
+            listOf(
+                async { ReloadCoroutine(owner)() },
+                async { ClearCoroutine(owner)() }
+            ).awaitAll()
+        }
+    }
+
+    // Returns the state to publish, also when a startup job or a gate fails. Throws only when
+    // scope has been cancelled.
+    private suspend fun decideState(scope: CoroutineScope): AuthStateHolder {
         try {
+            runStartupJobs()
+
             if (owner.prefs.checkAppVersion()) {
-                owner.loadState.value = AuthStateHolder(AuthState.REQUIRE_UPDATE)
-                return
+                return AuthStateHolder(AuthState.REQUIRE_UPDATE)
             }
 
             val isEulaInit = owner.tokenSource.fetchMobileAppSettings()
             if (!isEulaInit) {
-                owner.loadState.value = AuthStateHolder(AuthState.EULA_ACCEPTANCE)
-                return
+                return AuthStateHolder(AuthState.EULA_ACCEPTANCE)
             }
 
             val accessToken = owner.securePref.getAccessToken()
             if (accessToken.isEmpty()) {
-                owner.loadState.value = AuthStateHolder(AuthState.UNAUTHENTICATED)
-                return
+                return AuthStateHolder(AuthState.UNAUTHENTICATED)
             }
 
             // With ExistingWorkPolicy.KEEP below, a CompanyDataSync job that is already pending or
@@ -59,19 +71,22 @@
             // The session's company, site settings and labels are refreshed in the background.
             WorkManager.getInstance(owner.application).enqueueUniqueWork("CompanyDataSync", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(CompanyDataSyncWorker::class.java))
 
-            if (owner.paths.contains("Wall")) {
-                owner.loadState.value = AuthStateHolder(AuthState.AUTHENTICATED_PLUS)
+            return if (owner.paths.contains("Wall")) {
+                AuthStateHolder(AuthState.AUTHENTICATED_PLUS)
             } else {
-                owner.loadState.value = AuthStateHolder(AuthState.AUTHENTICATED_CORE)
+                AuthStateHolder(AuthState.AUTHENTICATED_CORE)
             }
         } catch (ex: UnauthorizedException) {
             // This catch has to stay ahead of the Throwable one, which would otherwise report a
             // rejected session as ERROR.
-            owner.loadState.value = AuthStateHolder(AuthState.UNAUTHENTICATED)
+            return AuthStateHolder(AuthState.UNAUTHENTICATED)
         } catch (t: Throwable) {
+            // A cancelled check is not an error and ends here. A timeout inside an active scope
+            // is also a CancellationException, but it goes on to become a state.
+            scope.ensureActive()
             Timber.e(t)
             // no connection to the server (refused, or the host not found): the offline screen
-            owner.loadState.value = AuthStateHolder(if (t is IOException || t is UnresolvedAddressException) AuthState.OFFLINE else AuthState.ERROR)
+            return AuthStateHolder(if (t is IOException || t is UnresolvedAddressException) AuthState.OFFLINE else AuthState.ERROR)
         }
     }
 }
